The main tab screen always opens on the first tab, and there is no way for whoever starts it to open a particular tab instead. That matters for launches from elsewhere in the app, or for re-delivering the activity to jump to one section. Both the launch intent and intents delivered to the running screen should be able to name a zero-based tab index. The screen should show that tab once its tabs and pages exist. A missing or out-of-range index should leave today's behaviour alone, and a recreated screen should not be pulled back to the requested tab.

Today the starting tab is fixed. The first refleshTabs call, made while the tab bar is still empty, goes through initTabEvent. That method stores the list, hands it to commonTabLayout, installs the select listener and ends with baseViewPager.setCurrentItem(0). Nothing reads the intent for a tab choice. onNewIntent only forwards a non-null intent to the presenter's onNewInstance. So a caller has no way to land on, say, the third section, short of teaching the presenter about it, and the presenter's job here is to supply tabs and pages, not to steer the view.

I want a public intent extra, EXTRA_TAB_INDEX, holding a zero-based index. It has to be public and named because callers put it into their intents. LauncherActivity builds a plain Intent for this class today, and that intent carries no such extra. The default has to mean "nothing requested" so that launch keeps behaving exactly as now.

The main difficulty is timing. The tab bar and the pager are filled by two independent callbacks, refleshTabs and refleshFragmentAdapter, and I cannot assume their order. The presenter may also call them synchronously inside its onCreate or later. If the tabs arrive first, initTabEvent's setCurrentItem(0) runs before any adapter exists, so selecting a page at that moment would be pointless. If the pages arrive first, the tab bar has no entries to highlight. A one-shot "select now" in onCreate would therefore be wrong in either order.

So I keep the request as state: a pendingTabIndex field, -1 meaning none. A single applyPendingTab method acts only when pagerAdapter is non-null and both commonTabLayout.getTabCount() and pagerAdapter.getCount() are above zero. Otherwise it returns and leaves the request in place. I call it at the end of initTabEvent, right after the existing setCurrentItem(0), and after the notify in the non-null branch of refleshFragmentAdapter. I also call it after notifyDataSetChanged in the else branch of refleshTabs, which covers a later tab list arriving. Whichever callback completes the pair shows the requested tab, and the request is cleared once it is used.

When both sides are ready, the method takes the index and clears the field before checking bounds. An index at or past either count is dropped with Log.e in the style of the existing "reflesh erro" message, and the screen stays where it is. Otherwise it calls commonTabLayout.setCurrentTab(index) and baseViewPager.setCurrentItem(index). Both calls are needed because the tab bar and the pager are only kept in step by the select listener. I expect setCurrentTab on the tab bar probably does not fire that listener, so the pager has to be moved explicitly.

I deliberately do not call the fragment's refresh() the way the listener does. On launch the web-view fragment may not even be created yet, and refreshing it would be at best redundant. The pending tab only chooses what is shown. I say this in the method's comment so nobody mistakes it for a tap.

Reading the extra goes through a small readTabIndex helper. It returns -1 for a null intent, a missing extra, or a negative value, so every "no request" case collapses to the same value. In onCreate I read getIntent() before tabActivityPresenter.onCreate, so callbacks made during the presenter's start already see the request. I only do this when savedInstanceState is null. A recreated activity keeps its original intent, and without this guard a rotation would snap the user back to the requested tab after they had moved on.

In onNewIntent I read the new intent after onNewInstance has run, since the presenter may swap tabs or pages in response to it. I only overwrite the pending index when the new intent actually asks for a tab, so an unrelated intent does not cancel a request still waiting for its pages. Then I call applyPendingTab directly, because on a running screen both sides normally exist already. The existing null check and its comment stay true, since all of this sits inside that check.

Two examples with three tabs and three pages. First, a launch intent carrying EXTRA_TAB_INDEX of 2. Today the screen ends on position 0, because initTabEvent sets item 0 and nothing else moves it. With the change, pendingTabIndex is 2 from onCreate. Whichever of refleshTabs or refleshFragmentAdapter completes the pair shows tab 2 on both the bar and the pager, and the field returns to -1. Second, an extra of 5. The field is 5 until both sides are ready, then it is cleared, "tab index out of range: 5" is logged, and position 0 from initTabEvent remains, the same as today.

An intent without the extra, such as the one LauncherActivity builds, gives -1. applyPendingTab then returns at once, so the first-launch path is unchanged. onNewIntent without the extra also leaves the current tab alone.

I mend the comments in refleshFragmentAdapter and refleshTabs so they mention that a still-pending tab is shown after those calls. The comments on the new field and constant state the -1 convention and the zero-based meaning. Nothing else in the file changes. The badge methods, the adapter's identity-based positions and initGrowingIO do not touch the selected tab.

Tests should pin down several things. Both callback orders, tabs first or pages first, end on the requested index. An index equal to the tab count is rejected, because the check is greater-or-equal, while count minus one is accepted. A negative extra is treated as absent. An intent without the extra in onNewIntent keeps both the current tab and an earlier pending request. A recreated activity with saved state ignores the launch extra.

@@ -66,6 +66,15 @@
 
     private ArrayList<String>  tabTitles;
     private ArrayList<CustomTabEntity> tabEntities;
+    /**
+     * Intent extra with the zero-based index of the tab to open, read from the launch intent and
+     * from intents delivered to onNewIntent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab asked for by EXTRA_TAB_INDEX and not shown yet, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
 
     public MainTabActivity() {
         // MainTabModule gets this activity, so the presenter it provides can call back into it.
@@ -83,6 +92,11 @@
             //透明状态栏
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+        // Read before the presenter starts, so its first tab and page callbacks can show the tab
+        // the launch intent asks for. A recreated activity keeps the tab it had instead.
+        if (savedInstanceState == null) {
+            pendingTabIndex = readTabIndex(getIntent());
+        }
         // The presenter starts after ButterKnife.bind, so its callbacks find the pager and tab bar
         // set.
         tabActivityPresenter.onCreate(savedInstanceState);
@@ -103,6 +117,13 @@
         // A null intent is not passed on to the presenter.
         if (intent != null) {
             tabActivityPresenter.onNewInstance(intent);
+            // Read after the presenter, which may have just set new tabs or pages. Without the
+            // extra the shown tab and any earlier request stay as they are.
+            int index = readTabIndex(intent);
+            if (index >= 0) {
+                pendingTabIndex = index;
+            }
+            applyPendingTab();
         }
     }
 
@@ -111,6 +132,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tabActivityPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or -1 when the intent is null, has no
+     * EXTRA_TAB_INDEX extra or holds a negative value.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Shows the pending tab once both the tab bar and the pager have entries. An index past the
+     * end of either is dropped with a log and the shown tab stays. Unlike a tap on the tab bar,
+     * the fragment is not refreshed.
+     */
+    private void applyPendingTab() {
+        if (pendingTabIndex < 0 || pagerAdapter == null) {
+            return;
+        }
+        int tabCount = commonTabLayout.getTabCount();
+        int pageCount = pagerAdapter.getCount();
+        if (tabCount == 0 || pageCount == 0) {
+            // Kept for a later refleshTabs or refleshFragmentAdapter call.
+            return;
+        }
+        int index = pendingTabIndex;
+        pendingTabIndex = -1;
+        if (index >= tabCount || index >= pageCount) {
+            Log.e(TAG, "tab index out of range: " + index);
+            return;
+        }
+        commonTabLayout.setCurrentTab(index);
+        baseViewPager.setCurrentItem(index);
     }
 
     /**
@@ -155,6 +213,8 @@
             }
         });
         baseViewPager.setCurrentItem(0);
+        // A tab asked for by an intent replaces the first one once the pages are there too.
+        applyPendingTab();
     }
 
 
@@ -181,7 +241,8 @@
     public void refleshFragmentAdapter(List<TabInfo> fragments) {
         // There are three cases. Both null: only a log. Null list with an adapter: the current
         // pages are redrawn. A non-null list: the first call builds the adapter and turns off
-        // swiping, and later calls swap in the new list before notifying.
+        // swiping, and later calls swap in the new list before notifying. After a non-null list a
+        // tab still pending from an intent is shown.
         if (fragments == null && pagerAdapter == null)
             Log.e(TAG, "reflesh erro");
         else if (fragments == null) {
@@ -195,6 +256,7 @@
                 pagerAdapter.setmTabs(fragments);
             }
             pagerAdapter.notifyDataSetChanged();
+            applyPendingTab();
         }
 
     }
@@ -202,7 +264,8 @@
     @Override
     public void refleshTabs(List<CustomTabEntity> tabs) {
         // The first call with tabs sets up the select listener. Later calls hand a new list to the
-        // tab bar and the listener; with null tabs they only redraw the tab bar.
+        // tab bar and the listener; with null tabs they only redraw the tab bar. Either way a tab
+        // still pending from an intent is shown once the pages are there too.
         if (commonTabLayout.getTabCount() == 0) {
             initTabEvent((ArrayList<CustomTabEntity>) tabs);
         } else {
@@ -211,6 +274,7 @@
                 commonTabLayout.setTabData(tabEntities);
             }
             commonTabLayout.notifyDataSetChanged();
+            applyPendingTab();
         }
     }
 
